Two checks in the activity tests can pass on state left over from earlier code rather than on what they are meant to check. The launch test reads the saved level and the screen size from static fields that earlier tests in the same run may already have filled. The back test takes "the latest dialog" without proving that the third back press showed one. Both should fail if the activity stops doing its job.

The launch test sets the target SDK, launches the activity and then asserts that BallView.gamelever is 18 and that pack_fun.screenwide and pack_fun.screenhight equal the display metrics. Those are statics. Under Robolectric they live as long as the sandbox, and nothing in this test clears them before the launch. Every launch in the run writes the same default level and the same screen size, so any test that ran earlier leaves exactly the values this one expects. Take an activity that stopped writing gamelever when no "Lever" is saved. Today, if another test launched first, gamelever still holds 18 and the assertion passes. The screen size works the same way. The second half of the test does not have this weakness, because 5 can only come from the second launch.

The fix is to put values into those fields, just before the first launch, that no launch could write: -1 for the level and for both screen dimensions. I assign each field on its own line rather than chaining the assignments, so the code does not depend on the two screen fields having the same type. I considered clearing them in the per-test reset instead. That would mean guessing their field initializers, and the reset comment says its values match those initializers, so I keep the sentinels local to the test that reads the fields. With the sentinel in place, the same broken activity leaves gamelever at -1, and assertEquals(18, …) fails as it should.

The back test has a similar gap with dialogs. After the negative button it checks only out and isFinishing. It then sets out to 1, presses back again, and clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the third press showed nothing, that call would still return the first dialog, whose positive listener is probably still attached. The click would finish the activity and the test would pass without proving that the third press asked anything.

I want the test to pin down three things. The first dialog is showing before any click. The negative button closes it. After the click and the looper idle, AlertDialog's own button handler should have dismissed it, so isShowing() is false. The dialog returned after the third press is showing and carries the "Sure Exit" message. Because the first dialog is known to be closed at that point, "showing" proves the third press displayed a dialog, whether the activity builds a new one or shows the same one again. For that reason I check isShowing rather than asserting a new instance, which would assume how the activity builds the dialog. The positive click then goes to that checked dialog.

No existing assertion is removed or relaxed. The out 0 branch, the values of out and isFinishing after the negative button, and the finishing check after the positive button all stay as they are. The new checks add no imports, because assertTrue, assertFalse and shadowOf are already imported.

@@ -78,6 +78,11 @@
 	public void launchReadsLevelAndScreenAndShowsBallViewFullScreen() {
 		// With no "Lever" saved yet, the launch is expected to fall back to level 18.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// These statics outlive earlier tests in the same run, which write the same default level
+		// and screen size. Values no launch can write make the checks below see this launch only.
+		BallView.gamelever = -1;
+		pack_fun.screenwide = -1;
+		pack_fun.screenhight = -1;
 		NdkfoosActivity activity = launch();
 		assertEquals(18, BallView.gamelever);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, pack_fun.screenwide);
@@ -218,6 +223,7 @@
 		pack_fun.out = 1;
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Sure Exit", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the handlers posted by the button click run before the state
@@ -225,11 +231,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pack_fun.out);
 		assertFalse(activity.isFinishing());
+		// The negative button is expected to close the dialog as well.
+		assertFalse(dialog.isShowing());
 
 		pack_fun.out = 1;
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		// The dialog closed above would still be the latest one if this press showed nothing, so
+		// the dialog is only proof of this press while it is showing.
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitDialog.isShowing());
+		assertEquals("Sure Exit", shadowOf(exitDialog).getMessage());
 		// The positive button is expected to finish the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
